The applet shows the velocities of the incoming ball and of the struck sphere, but nothing about energy. Yet the point of the demonstration is that friction at the sphere's contact turns kinetic energy into heat until both bodies roll without slipping. Today a student cannot see how much energy each body carries, how much has been lost, or where the loss will settle.

I would like a small energy panel on the canvas. It should give the kinetic energy per unit mass of the ball, of the sphere, their total, and the energy dissipated so far. Each value should have a bar against the initial energy, plus a mark showing the final loss. It should be possible to switch the panel off.

The canvas works in three stages chosen by `tipo`. In INCIDENTE the ball rolls toward the sphere. In DESLIZA the sphere slides, and the friction formulas run from the moment of impact. In FINAL both bodies roll without slipping. `variables` already computes, for each stage, the centre-of-mass velocity and radius times angular velocity of both bodies: `V1x`, `V1y`, `w1x`, `w1y` for the ball and `V2`, `w2` for the sphere. It prints these as text and draws them as arrows. Everything needed for kinetic energy is therefore already at hand as local variables in that method. The energy itself is never shown, even though the whole sliding phase is about dissipation.

The formulas fix the physics. The comment beside `w2` states that the rim speeds up by 5/2·μg because the sphere is solid with I=2/5·mR², and the ball's `w1` components change with the same 5/2 factor. So for either body, the kinetic energy per unit mass is V²/2 plus 0.4·(radius·w)²/2. The impact hands the ball's normal velocity component `u1·cos` entirely to the sphere and keeps the tangential part. That only conserves momentum if the two masses are equal, so energies per unit mass can be added directly. I label the panel J/kg and say equal masses in a comment.

I checked the three stages against each other. In INCIDENTE the ball has V=(u1,0) and radius·w=(0,u1), so its energy is (u1²+0.4·u1²)/2 = 0.7·u1². For u1=3 that is 6.3 J/kg, and the sphere has none. At the first instant of DESLIZA the ball has |V1|=u1·sin. With b=0.8 that is 2.4, and radius·w is still (0,3), giving (5.76+3.6)/2 = 4.68. The sphere has V2=u1·cos=1.8 and w2=0, giving 1.62. These sum to 6.3, so the impact formulas conserve energy and nothing is lost before friction acts. That makes 0.7·u1² the natural reference: it is the total, and the bars can be scaled against it.

I store that reference as a field set in `setNuevo`, because it depends only on `u1` and `setNuevo` is where every run is reset. I could recompute it inside the drawing code, but the same place should also compute the final loss, and both belong with `t1` as per-run constants.

The final loss comes from the FINAL velocities in `variables`. The ball's centre moves with components 5u1(sin²+0.4)/7 and 5u1·sin·cos/7. Squaring and using sin²+cos²=1 gives |V1|² = (5u1/7)²(1.8·sin²+0.16). Its radius·w vector is the same vector turned 90°, so the ball's energy is 0.7·|V1|². The sphere has V2=w2=5u1·cos/7, so its energy is 0.7·V2². For u1=3, b=0.8 and μ=0.03, (15/7)² is about 4.592. The ball then has 0.7·4.592·1.312 ≈ 4.217, the sphere 0.7·4.592·0.36 ≈ 1.157, the kinetic total about 5.374, and the loss about 0.926 J/kg. The loss does not contain μ at all; μ only decides how long it takes.

That gives the one real edge case. With μ=0, `t1` is infinite, so the state never leaves DESLIZA and nothing is ever dissipated. A formula for the final loss that ignores μ would draw a mark for a loss that never happens. So I compute the predicted loss only when mu>0 and set it to zero otherwise, and the mark is drawn only when that value is positive. I do not try to handle negative μ, since the rest of the class does not either.

The drawing goes at the end of `variables`, after the last arrow. I considered putting it in `dispositivo` next to `sistema` and `variables`, but then the six velocity components would have to be recomputed or promoted to fields. Passing them as arguments to a separate method keeps `variables` almost untouched. The text labels in `variables` rely on the colour left by earlier calls, and the "v. del c.m." label is drawn right after the contact velocities after setting black again. Calling the panel in the middle would not change that label's colour, and at the end it disturbs nothing.

The placement follows the existing layout. The top-left corner holds the ball's values and the bottom-left holds the sphere's, both starting at `cAncho`. The top-right corner is free, so the panel starts at wAncho−24·cAncho with its bars ending one character width from the right edge. It has a title row and four rows below it: ball in red, sphere in blue, friction in gray, total in black. The red and blue match the colours of the ball's and sphere's trails in `sistema`. Each row shows its value rounded to two decimals, with the same Math.round idiom as the rest of the class, next to a bar filled in proportion to e/eIni inside a 10-character outline. A small helper draws one row, so the four rows stay consistent.

For the total I show the ball's plus the sphere's kinetic energy rather than the constant initial energy. A bar that always fills would say nothing, whereas the shrinking total next to the growing friction bar is exactly the exchange the panel is meant to show. The mark for the predicted loss is a short vertical line across the friction bar, at the fraction of the width that the final loss represents.

Rounding can leave the computed loss a hair below zero at the start. Math.round turns anything above −0.005 into 0, so the text reads 0.0. The bar length uses Math.max(0,e) so a tiny negative value never gives fillRect a negative width. If `eIni` is zero, as when `u1` is 0 or before any run has been set up, the bars have no scale, so the method returns at once. The arrows already divide by `u1` in that situation, but I do not want a second division by zero in new code.

The switch is a public setter with a default of true, so the panel appears without the applet doing anything new. The applet can hide it later if it adds a checkbox. The setter repaints only when `gBuffer` already exists. `repaint` leads to `update`, which builds the buffer and draws the whole scene. Calling it before the first run would draw a scene nobody asked for, and `paint` already guards on `gBuffer` for the same reason.

Nothing that callers rely on changes. `setNuevo` keeps its signature and still resets `t`, positions, trails and `tipo` as before. `tipo`, `s`, `xA` and `yA` are computed exactly as now, so waiting for DESLIZA and FINAL, waiting for `s>10`, and reading `xA`, `yA` and `s` after `mover` all behave the same. The only visible difference is the panel in the top-right corner. On a small canvas it may overlap the upper part of the ball's trail, which is one reason the switch exists.

A test should call setNuevo(3, 0.8, 0.03) and check that the initial energy is 6.3 and the predicted loss is close to 0.926. It should check that setNuevo(3, 0.8, 0) gives a predicted loss of exactly zero. Stepping `mover` into FINAL, the ball's energy from the FINAL velocities plus the sphere's should come to about 5.374, matching 6.3 minus the predicted loss. And calling the setter before any run must leave the buffer null.

@@ -24,6 +24,10 @@
   final int DESLIZA = 1;
   final int FINAL = 2;
   int tipo = INCIDENTE;
+  // Energía cinética por unidad de masa (J/kg); bola y esfera macizas de igual masa
+  double eIni; // energía inicial de la bola incidente
+  double ePerdidaFinal; // energía que disipará el rozamiento hasta rodar sin deslizar
+  boolean verEnergia=true; // muestra el panel de energías
   
   Polygon pol1=new Polygon(),pol2=new Polygon();
   
@@ -48,6 +52,12 @@
     // escalaX=45, so the x ticks from -3 to 9 m fit.
     escalaX=(wAncho-orgX)/10.0; // escala en metros     
   }  
+  // Muestra u oculta el panel de energías cinéticas
+  public void setVerEnergia(boolean ver){
+    verEnergia=ver;
+    // Sólo se redibuja si ya se ha dibujado alguna vez
+    if (gBuffer != null) repaint();
+  }
   void setNuevo(double u1,double b, double mu){
       t=0;xA=-2;yA=0;s=0; 
       this.mu=mu; this.u1=u1;
@@ -57,6 +67,14 @@
       // u1=3, b=0.8 (cos=0.6) and μ=0.03, t1=3.6/2.058≈1.75 s. μ of zero makes t1 infinite, so
       // FINAL is never reached.
       t1=2*u1*Math.cos(ang)/(7*mu*9.8);
+      // La bola llega rodando: V=u1 y radio·w=u1, con I=2/5·mR² su energía es 0.7·u1².
+      eIni=0.7*u1*u1;
+      // Al rodar sin deslizar la bola tiene |V1|²=(5u1/7)²(1.8sin²+0.16) y la esfera V2=5u1·cos/7,
+      // ambas con energía 0.7·V². La pérdida no depende de mu, pero con mu=0 nunca se alcanza.
+      if (mu>0){
+        double k=5*u1/7, sen=Math.sin(ang), cos=Math.cos(ang);
+        ePerdidaFinal=eIni-0.7*k*k*(1.8*sen*sen+0.16)-0.7*k*k*cos*cos;
+      } else ePerdidaFinal=0;
       // Clearing npoints drops the old trails but keeps the arrays.
       pol1.npoints=0;pol2.npoints=0; 
       tipo = INCIDENTE;      
@@ -317,9 +335,46 @@
     // V + w*radio  de la esfera 
     lon=(int)(vP2*3*cAlto/u1);
     dibujaFlecha(g,-ang,x1,y1,lon,Color.black);
+    // ENERGÍAS CINÉTICAS (al final, para no cambiar los colores de los textos anteriores)
+    if (verEnergia) energia(g,V1x,V1y,w1x,w1y,V2,w2);
     
    
     
+  }
+  // Panel de energías cinéticas por unidad de masa en la esquina superior derecha.
+  // Recibe V y radio·w de cada cuerpo tal como los calcula variables.
+  void energia(Graphics g,double V1x,double V1y,double w1x,double w1y,double V2,double w2){
+    // Sin velocidad inicial no hay escala para las barras
+    if (eIni<=0) return;
+    // E/m = V²/2 + (2/5)(radio·w)²/2 para una esfera maciza
+    double e1=(V1x*V1x+V1y*V1y+0.4*(w1x*w1x+w1y*w1y))/2;
+    double e2=(V2*V2+0.4*w2*w2)/2;
+    double ePerdida=eIni-e1-e2;
+    int anchoBarra=10*cAncho; // eIni ocupa la barra completa
+    int xTexto=wAncho-24*cAncho;
+    int xBarra=wAncho-anchoBarra-cAncho;
+    g.setColor(Color.black);
+    g.drawString("Energía cinética (J/kg)",xTexto,cAlto);
+    energiaFila(g,"bola: ",e1,Color.red,xTexto,xBarra,2*cAlto,anchoBarra);
+    energiaFila(g,"esfera: ",e2,Color.blue,xTexto,xBarra,3*cAlto,anchoBarra);
+    energiaFila(g,"rozam.: ",ePerdida,Color.gray,xTexto,xBarra,4*cAlto,anchoBarra);
+    energiaFila(g,"total: ",e1+e2,Color.black,xTexto,xBarra,5*cAlto,anchoBarra);
+    // Marca donde quedará la energía disipada al dejar de deslizar
+    if (ePerdidaFinal>0){
+      int xM=xBarra+(int)(ePerdidaFinal/eIni*anchoBarra);
+      int yM=4*cAlto;
+      g.setColor(Color.black);
+      g.drawLine(xM,yM-cAlto/2-4,xM,yM);
+    }
+  }
+  // Una fila del panel: nombre, valor redondeado y barra proporcional a e/eIni
+  void energiaFila(Graphics g,String nombre,double e,Color color,int xTexto,int xBarra,int y,int anchoBarra){
+    g.setColor(color);
+    g.drawString(nombre+(double)Math.round(e*100)/100,xTexto,y);
+    int lon=(int)(Math.max(0,e)/eIni*anchoBarra);
+    g.fillRect(xBarra,y-cAlto/2-2,lon,cAlto/2);
+    g.setColor(Color.black);
+    g.drawRect(xBarra,y-cAlto/2-2,anchoBarra,cAlto/2);
   }
   void dispositivo(Graphics g){
     // componentes del dispositivo
